The screen for changing the own presence reads the note only when it is created. If the note arrives or changes after that, the field keeps the old text, and choosing a status writes that old or empty text back over the current note. The user loses a note they never touched. The field should keep showing the current note, with the cursor at its end after each such update, for as long as the user has not changed the text. Anything the user has typed, including a deliberately emptied field, must never be overwritten by a presence update.

The field `imPersonalStatusCustomMessageEdit` gets its text in `onCreate`, from `presenter.presence.realPresenceNote`, and nothing sets it again. The collector on `presenter.presenceFlow` only hands `it.status` to the adapter and redraws the rows. So after creation the check mark follows the presence, while the note next to it stays at whatever was known when the screen was built.

This would be only a display problem if the note were not written back, but it is. `change` always passes the field's text to `presenter.changePresence`, together with the chosen status. A user who only wants to pick another status therefore also sends the note from creation time. If that note is out of date, the newer one is replaced without the user having typed a single character. The editor action ends in the same function, so it has the same effect.

Suppose the screen is created while the note is still empty, and the presence then changes to carry "In a meeting". Today the field stays empty, and tapping a status calls `changePresence(status, "")`, which clears the note. With the new behaviour the collector finds the field still holding the empty text that was filled in. It puts "In a meeting" there, and the same tap calls `changePresence(status, "In a meeting")`.

The present comment in `onCreate` gives a good reason for filling only once: later updates must not overwrite what the user is typing. Setting the text on every emission would break exactly that, so I need to tell an untouched field from an edited one. I remember the text that was last filled in from the presence, in `filledNote`, and compare the field with it. If they are equal, the text is still ours to replace. If they differ, it belongs to the user and stays.

Take a field filled with "Lunch" that the user extends to "Lunch until 2", after which an update brings "Back soon". Under the present lines the typed text survives because nothing touches the field. Under the new lines it survives because "Lunch until 2" differs from the remembered "Lunch", so `followPresenceNote` returns early. Choosing a status then sends "Lunch until 2" in both versions. A user who clears "Lunch" completely is treated the same way, because the empty text also differs from "Lunch", and the deliberate removal is still sent.

A `TextWatcher` that sets an edited flag would be the obvious alternative. It would also fire for our own `setText` calls, so it would need a second flag to ignore them, and it would count a typed and then deleted letter as an edit for good. The comparison needs neither. It also copes with text put back into the field by view state restoration after `onCreate`, if the framework does that, since such text simply differs from `filledNote`. The other option, having `change` substitute the current note for an untouched field, would save the right value but leave the user looking at the wrong one.

I take `filledNote` from the field after `setText`, not from the presence itself. If the layout limits the length or an input filter alters the text, the field holds something other than the raw note, and comparing against the raw note would make an untouched field look edited. Reading it back through `noteInField` also turns a null text into an empty string in one place, which `change` then shares. That keeps the existing rule that a null text becomes an empty note.

A status-only update should not disturb the field, so `followPresenceNote` also returns when the presence's note already equals the field's text. When it does replace the text, the field may have the focus, because the user may have tapped it without typing yet. `setText` would leave the cursor at the start, so I move it to the end, using the length of the text just read back so that the position is always valid. The first fill in `onCreate` does not move the cursor, as today.

Inside the collector I read the note from `presenter.presence`, the same source that the first fill and the editor action use, so there is one definition of the current note. That relies on `presenter.presence` being at least as recent as the value being emitted, which is probably so but should be checked in the presenter. The screen is registered by class as `PRESENCE_CHANGE` in `EMainScreenList`, and `DrawerScreensTest` fetches it through that entry. The constructor and the overridden functions keep their signatures, so neither is affected. The comments that say the note is filled once become false and have to be reworded.

A test should create the screen with an empty note, emit a presence with a note, and check both the field and the arguments of `changePresence` after a status is chosen. A second case should type text before the update and expect that text to remain and to be sent. A third should empty a filled field, emit another note and expect the field to stay empty. It is also worth pinning that an update with a new status and an unchanged note leaves the cursor where it is, since that guards the second early return.

@@ -1,9 +1,11 @@
 /*
- * Keeps the presence check marks in step with the presence manager while started, and writes a new
- * presence from either input. onCreate fills the note field once from the current presence.
- * onStart registers with the presenter and collects presenceFlow, and onStop unregisters. Both the
- * status rows and the editor action go through change, which reads the note from the field at that
- * moment, hides the keyboard and navigates up with no bundle.
+ * Keeps the presence check marks and the untouched note in step with the presence manager while
+ * started, and writes a new presence from either input. onCreate fills the note field from the
+ * current presence. onStart registers with the presenter and collects presenceFlow, and onStop
+ * unregisters. Each collected presence refills the note field as long as it still holds the text
+ * filled in last; once the user has changed that text, it is left alone. Both the status rows and
+ * the editor action go through change, which reads the note from the field at that moment, hides
+ * the keyboard and navigates up with no bundle.
  */
 package com.lanvino.voip.ui.main.im
 
@@ -22,11 +24,18 @@
 
 /**
  * Changes the own presence, opened from the drawer's header: the statuses to choose (the current one checked) and the
- * note. Choosing a status sets it with the note typed, the note's done key sets the note; either goes back up.
+ * note. Choosing a status sets it with the note in the field, the note's done key sets the note; either goes back up.
+ * Until the user changes the note, the field follows the own presence, so that choosing a status keeps the current note.
  */
 class PresenceChangeScreen : AbstractKotlinScreen<PresenceChangePresenter, ImPersonalStatusBinding>() {
 
     private val adapter = StatusAdapter()
+
+    /**
+     * The field's text right after it was last filled from the presence. While the field still holds it, the user has
+     * typed nothing of their own.
+     */
+    private var filledNote = ""
 
     override fun getPresenterClass() = PresenceChangePresenter::class.java
 
@@ -39,8 +48,8 @@
     override fun onCreate(data: Bundle?) {
         super.onCreate(data)
         binding.imPersonalStatusRecyclerView.adapter = adapter
-        // Filled only here, so later presence updates never overwrite what the user is typing.
-        binding.imPersonalStatusCustomMessageEdit.setText(presenter.presence.realPresenceNote)
+        // Later presence updates refill the field only while the user has not changed it.
+        fillNote()
         // Any editor action, whatever its id, keeps the current status and writes only the note;
         // returning true consumes the action.
         binding.imPersonalStatusCustomMessageEdit.setOnEditorActionListener { _, _, _ -> change(presenter.presence.status); true }
@@ -52,6 +61,7 @@
         presenter.presenceFlow.collectOnStart {
             adapter.current = it.status
             adapter.notifyDataSetChanged()
+            followPresenceNote()
         }
     }
 
@@ -60,9 +70,33 @@
         super.onStop(activityFinishing)
     }
 
+    /**
+     * The note as it stands in the field. A null text becomes an empty note.
+     */
+    private fun noteInField(): String = binding.imPersonalStatusCustomMessageEdit.text?.toString().orEmpty()
+
+    private fun fillNote() {
+        binding.imPersonalStatusCustomMessageEdit.setText(presenter.presence.realPresenceNote)
+        // Read back from the field, which may hold the note in a filtered form.
+        filledNote = noteInField()
+    }
+
+    /**
+     * Brings the field up to the presence's note, unless the user has changed the text since it was last filled.
+     */
+    private fun followPresenceNote() {
+        val shown = noteInField()
+        // Typed text stays, and so does a note the user has emptied.
+        if (shown != filledNote) return
+        // Nothing new to show, so the cursor stays where it is.
+        if (presenter.presence.realPresenceNote == shown) return
+        fillNote()
+        // setText leaves the cursor at the start, but the user may be about to type.
+        binding.imPersonalStatusCustomMessageEdit.setSelection(filledNote.length)
+    }
+
     private fun change(status: EPresenceStatus) {
-        // A null text becomes an empty note.
-        presenter.changePresence(status, binding.imPersonalStatusCustomMessageEdit.text?.toString().orEmpty())
+        presenter.changePresence(status, noteInField())
         hideKeyboard()
         coordinator.flow(null).goUp()
     }
